On the experience level page of the start flow, the chosen level stops being marked once the page's view is torn down and built again, or once the page itself is recreated from saved state. The list comes back as if nothing had been picked, although the user did choose. The page should come back with the same level checked, and the recorded start data should hold that level too. Coming back must not count as a new selection, so no extra reminder goes out. If nothing was checked before, nothing should be checked afterwards.

The page keeps the user's choice in two places. `onLevelSelected` hands the level to `startData.setLevel`, and the visible mark lives in the checked state of the `UserLevel` objects in the `levels` list. The first is a record of the answer, the second is what the list draws from, probably through `isChecked` in the adapter. Nothing ties the two together once the list is replaced.

The list is replaced every time the view is built. Just before `setupList(levels)` runs, the levels with ids 1, 2 and 3 come fresh out of `createLevel`, and nothing between those calls and `setupList` marks any of them. So a user who picks a level, moves far enough away for the page's view to be dropped and then returns gets three new objects with their default checked state. The start data may still hold the earlier choice, but the screen no longer says so.

The page is created by a pager adapter, which passes the position, the page count and whether it is the last page. Pagers routinely drop the views of pages that are out of range, and depending on the adapter type they drop the whole fragment and keep only its saved state. A configuration change also recreates the fragment from saved state. I therefore have two situations to cover: the same fragment instance building a second view, and a new instance starting from a `Bundle`.

Keeping the `levels` list alive between views is the tempting fix, because the checked flags would simply survive. It only handles the first situation, though. A new instance has no list to reuse, and it would also hold on to texts that are otherwise looked up afresh from string resources. Remembering a single position handles both situations: a field carries it across views, and the saved state carries it across instances.

I prefer the position in the list over the level's id. The list is always built in the same order from the same three calls, so an index is stable, and it lets me find the object directly without a search. An `int` also goes into a `Bundle` without asking anything of `UserLevel`, whose ability to be saved I have no reason to assume.

The position has to be taken where the selection is handled. The loop in `onLevelSelected` already distinguishes the other items, which it unchecks, from the item equal to the delivered level when that level is checked. That second branch is exactly the case I want to remember, so an indexed loop can note `i` there. Resetting the field to `NO_POSITION` before the loop matters: if a level arrives unchecked, the second branch does not run, and an older position must not linger and bring back a mark that the user no longer sees.

Take the second level. It arrives checked, so the loop visits indexes 0, 1 and 2 and sets `checkedPosition` to 1. With the present lines, a rebuilt view shows levels 1, 2 and 3 with whatever state a new `UserLevel` has, presumably unchecked. With the new lines, `restoreCheckedLevel` reads 1, fetches the second entry, checks it and only then does `setupList` hand the list to the adapter. If the user then switches to the third level, the second is unchecked as it is now and the field becomes 2.

For a fresh page the field starts at `NO_POSITION`, which is -1. `restoreCheckedLevel` returns at once, so a first visit looks as it does today and the start data is left alone. The same guard rejects a position at or beyond the size of the list. That cannot happen with three fixed levels, but a saved position could outlive a shorter list in a later release, and an unmarked list is a better result than an exception on opening the page.

The restore step also calls `startData.setLevel` with the newly checked object. When the activity is recreated, its start data may well be new and empty, and a checked level on screen with no recorded answer behind it would be worse than the present blank list. When the old data is still there, the call swaps in an equivalent level, so the list and the record refer to one object. I do this directly and do not go through `onLevelSelected`, because that method ends with `notifyReminder`, and returning to a page is not a new choice.

Reading the saved value belongs in `onCreate`, not in the view building. `onCreate` runs once per instance, so a later view of the same instance uses the live field and cannot be overwritten by an older `Bundle`. It also means that a restored page whose view is never built still holds the position, and `onSaveInstanceState` passes it on if the state is saved again. A missing key falls back to `NO_POSITION`.

One limit remains. The start data is filled again only when this page builds its view. If the activity is recreated while the user is several pages further on, whether the level is still recorded depends on how the activity keeps its data, and that still has to be checked there. I also rely on the delivered level being already checked when the callback fires; the existing `level.isChecked()` condition suggests that it is, but the adapter should confirm it.

A test should select the second level, destroy and rebuild the view, and expect only that entry to be checked and the start data to hold it. A second case should recreate the fragment from its saved state and expect the same. Others should show that a page with no choice comes back unmarked and leaves the start data untouched, that a level delivered unchecked is not marked later, and that restoring sends no reminder. Choosing the second level and then the third before a rebuild should leave only the third checked.

@@ -2,8 +2,10 @@
  * Presents three experience levels as a list and records the chosen level in the shared
  * UserStartData. While its view exists, the fragment is the hub's single user level listener, so
  * selection callbacks reach onLevelSelected. That method stores the level, unchecks the other
- * items, refreshes the list and sends a reminder notification through the hub. On view creation it
- * may ask for an app review, gated first by the activity and then by a country check.
+ * items, refreshes the list and sends a reminder notification through the hub. The position of the
+ * checked level outlives the view and goes into the saved state, so a rebuilt list shows the same
+ * choice. On view creation the fragment may ask for an app review, gated first by the activity and
+ * then by a country check.
  */
 package com.vellafen.gymworkouttrainer.fragments.start;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class LevelQuestionFragment extends BaseStartFragment implements UserLevelListener {
+    private static final String KEY_CHECKED_POSITION = "checkedLevelPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index in levels of the level shown as checked, or NO_POSITION. It is kept apart from the list
+     * because the list is built anew with every view.
+     */
+    private int checkedPosition = NO_POSITION;
     FragmentStartLevelBinding binding;
     private int page;
     private int dataSize;
@@ -81,6 +92,21 @@
         }
     }
 
+    /**
+     * Checks the remembered level in a freshly built list and records that same object in the start
+     * data, so that the list and the recorded choice agree. This is not a new selection, so no
+     * reminder is sent.
+     */
+    private void restoreCheckedLevel() {
+        // A position from saved state is used only if it still points into the list.
+        if (checkedPosition < 0 || checkedPosition >= levels.size()) {
+            return;
+        }
+        UserLevel checkedLevel = levels.get(checkedPosition);
+        checkedLevel.setChecked(true);
+        startData.setLevel(checkedLevel);
+    }
+
     private void setupList(List<UserLevel> levels) {
         DefaultItemAnimator animator = new DefaultItemAnimator();
         binding.recyclerView.setItemAnimator(animator);
@@ -93,16 +119,35 @@
         startData.setLevel(level);
         // levels stays null until onCreateView has built it.
         if (levels != null) {
-            for (UserLevel item : levels) {
+            // Stays at NO_POSITION when the level arrives unchecked, so no old mark comes back.
+            checkedPosition = NO_POSITION;
+            for (int i = 0; i < levels.size(); i++) {
+                UserLevel item = levels.get(i);
                 if (!item.equals(level) && item.isChecked()) {
                     item.setChecked(false);
                 } else if (item.equals(level) && level.isChecked()) {
                     level.setChecked(true);
+                    checkedPosition = i;
                 }
                 adapter.notifyDataSetChanged();
             }
         }
         ListenerHub.getInstance().notifyReminder();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so later views use the live field and not an older bundle.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Nullable
@@ -125,6 +170,8 @@
         levels.add(createLevel(1, activity.getString(R.string.level_1_text), activity.getString(R.string.level_1_desc)));
         levels.add(createLevel(2, activity.getString(R.string.level_2_text), activity.getString(R.string.level_2_desc)));
         levels.add(createLevel(3, activity.getString(R.string.level_3_text), activity.getString(R.string.level_3_desc)));
+        // The new level objects carry no choice yet, so it is put back before the list is shown.
+        restoreCheckedLevel();
         setupList(levels);
         // The activity's permission is checked before the country, so both must pass before a
         // review is requested.
